The deal confirmation screen sends the three prices exactly as they stand in the fields. A price wiped by accident goes out as an empty string, and a slipped digit goes out unnoticed. These figures belong to a sale deal, so mistakes should be caught before anything is sent. Pressing save should refuse a changed price that isn't a plain non-negative amount and point at the field. If prices did change, the user should see each old and new value and agree first. A deal whose prices were left alone must still save directly, even if one arrived empty.

Today submitModify builds the request straight from the screen. It puts et_price.getText().toString() under dealPrice, shows the loading indicator and calls presenter.confirmDeal. Its own comment says the prices are raw strings with no parsing and that a cleared field goes out as an empty string. Nothing stands between the tap on save and the request.

Two different mistakes get through that way. One is text that is no amount at all: an empty field, a lone dot, a stray letter. The other is a well-formed amount that is simply wrong, such as one with a digit missing. A format check catches the first kind and can never catch the second, because only the user knows the right figure. I therefore want both a check and a question, and together they serve one aim: no price changes by accident.

The screen already holds what the question needs. dealPrice, sellerPrice and buyerPrice carry the starting values from the intent, and their comment says they keep the original values while the edited text is read from the fields. Comparing each field with its starting value tells me what the user changed, with no new state to maintain. The comment says they only prefill the EditTexts, which stops being true, so it has to change too.

Take a deal that arrives with dealPrice "1200000". The user means to type 1250000 but leaves "125000" behind. Under the present lines the map holds "125000" and the request goes out at once. Under the new lines the text passes the format check, differs from the start, and a dialog shows 成交价：1200000 → 125000. Cancelling leaves the screen as it is, and the user can fix the field and press save again.

Now take the same deal with the price wiped. At present dealPrice goes out as "". With the new check the field is edited and "" does not match the pattern, so the field gets the error 请输入正确的金额, takes the focus, and nothing is sent. A lone "." or "12o0" ends the same way.

The delicate case is a price that was never there. A null starting value has to count as equal to empty text, otherwise an untouched field would look edited. More importantly, a user may open such a deal only to correct the commission rows. Demanding a price from them would block a save that works today. So the check applies only to fields the user changed, and an untouched empty price still goes out as "", just as it does now.

For the format I use a pattern of digits with an optional decimal part. Parsing with BigDecimal looks tempting, but it also accepts "1e5", "+5" and "-5", and the string travels exactly as typed, so I would be letting through forms that the receiver may not expect. The pattern refuses signs, exponents, spaces and grouping commas. It also refuses "5." and ".5", which is slightly strict, but the fix is one keystroke and the result is unambiguous. I write [0-9] rather than a digit class so that full-width digits don't slip in.

I compare text, not numeric value. Changing "100.00" to "100" is therefore treated as a change and shown in the dialog. A numeric comparison would hide it, but the request would still carry a different string, and the starting value might not parse at all. Showing exactly what will differ in the request is the more honest rule, and it keeps the comparison to one line. If starting values ever arrive with grouping commas, an edit that keeps the commas would be refused; they are probably plain digits, but that is worth checking.

All three fields are checked on every press, so a user with two bad prices sees both marked. Stopping at the first would make them repair and retry one by one. I go through them from the buyer amount up to the deal price, since the last failing field to request focus keeps it, and I want that to be the first one in the order of the fields. A field that passes has its error cleared, so an old mark does not linger.

When no price has changed I send directly, without a dialog. Asking every time would teach people to tap through the question, and it would then fail in the one case where it matters. The commission rows are not part of the summary. They belong to the adapter, and describing their changes would need a copy of each row from before editing. That is a larger job with its own questions, so it stays out of this work, and row edits go out as they do now.

To make this possible the sending part becomes its own method, sendDeal, called either directly or from the positive button. It still reads the fields at the moment of sending. The dialog is modal, so the text can't change between the summary and the agreement. The keys and the string format stay the same, so the receiving side needs no change. The house confirm-order fragment opens this screen by building an intent for the class, and it needs nothing new either.

The dialog brings two lifecycle points. A fast second tap may arrive before the dialog covers the button, so submitModify returns early while one is showing. If the activity is destroyed with the question open, for example on rotation, its window would leak, so onDestroy dismisses it. The user then has to press save again, which is the safe outcome: nothing is sent without an answer.

I use the platform AlertDialog rather than the AppCompat one, because the latter throws unless the activity's theme descends from an AppCompat theme, and I don't want to rest on that. The new texts sit in the code as Chinese literals, the same way the existing toasts on this screen are written. The labels 成交价, 卖方金额 and 买方金额 should be compared with the captions in the layout so that the dialog and the form speak of the same thing.

A test should pin down when confirmDeal is called. Untouched prices, including a null one, call it once with no dialog. A wiped or malformed price never calls it and leaves an error on that field. A valid change calls it only after the positive button, with the new text in the map, and never after cancel. With two changed prices the message should hold two lines, and with an empty starting value it should read 未填写 on the left of the arrow. Destroying the activity while the dialog is open should leave it dismissed and confirmDeal uncalled.

@@ -3,12 +3,15 @@
  * sends the edited values through HousePresenter.confirmDeal. onCreate inflates the layout, then
  * initData reads the deal from the intent's "data" bundle and three ids from shared preferences,
  * then initView binds the commission rows to a CommissionEditAdapter and prefills the three
- * EditTexts. Pressing save runs submitModify, which shows a loading indicator. The presenter
+ * EditTexts. Pressing save runs submitModify, which refuses malformed changed prices and asks the
+ * user to agree to valid ones; sendDeal then shows a loading indicator. The presenter
  * answers through showSuccess, which closes the screen, or showError, which keeps it open for
  * another try.
  */
 package com.briteza.siss.ui.activity.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,8 +76,14 @@
      */
     String ahrId;
     /**
-     * Starting values from the intent that only prefill the EditTexts; submitModify reads the
-     * edited text, so these fields keep the original values.
+     * Digits with an optional decimal part. No sign, grouping or exponent, because the text goes
+     * out exactly as typed.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    private AlertDialog confirmDialog;
+    /**
+     * Starting values from the intent. They prefill the EditTexts and later tell which prices the
+     * user changed, so they keep the original values.
      */
     String dealPrice;
     String sellerPrice;
@@ -135,10 +144,50 @@
     }
 
     /**
-     * Sends what is on screen now: prices are raw EditText strings with no parsing, so a cleared
-     * field goes out as an empty string, e.g. dealPrice "" rather than null.
+     * Checks the prices, then sends the deal. Changed prices are put to the user first, as a
+     * slipped digit is easier to spot beside the old value. With untouched prices there is nothing
+     * to ask and the deal goes out directly.
      */
     private void submitModify() {
+        // A second tap may arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Checked from the last field up, so that the focus ends on the first wrong one.
+        boolean valid = checkAmount(et_buyer_price, buyerPrice);
+        valid &= checkAmount(et_seller_price, sellerPrice);
+        valid &= checkAmount(et_price, dealPrice);
+        if (!valid) {
+            return;
+        }
+
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "成交价", et_price, dealPrice);
+        appendChange(changes, "卖方金额", et_seller_price, sellerPrice);
+        appendChange(changes, "买方金额", et_buyer_price, buyerPrice);
+        if (changes.length() == 0) {
+            sendDeal();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改价格")
+                .setMessage(changes.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends what is on screen now: prices are raw EditText strings with no parsing. A price that
+     * arrived empty and was left alone goes out as an empty string, e.g. dealPrice "" rather than
+     * null.
+     */
+    private void sendDeal() {
         HashMap<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("ahrId", ahrId);
         jsonMap.put("dealPrice", et_price.getText().toString());
@@ -151,6 +200,42 @@
         presenter.confirmDeal(jsonMap);
     }
 
+    /**
+     * A null starting value shows as an empty field, so the two count as equal.
+     */
+    private boolean isEdited(EditText field, String original) {
+        return !field.getText().toString().equals(original == null ? "" : original);
+    }
+
+    /**
+     * Marks a changed price that is not a plain amount. An untouched one passes whatever it holds,
+     * so a deal that came without a price can still have its commission rows saved.
+     */
+    private boolean checkAmount(EditText field, String original) {
+        if (!isEdited(field, original) || field.getText().toString().matches(AMOUNT_PATTERN)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("请输入正确的金额");
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Adds one line with the old and the new value if the price was changed.
+     */
+    private void appendChange(StringBuilder changes, String label, EditText field, String original) {
+        if (!isEdited(field, original)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(label).append("：")
+                .append(original == null || original.isEmpty() ? "未填写" : original)
+                .append(" → ").append(field.getText().toString());
+    }
+
     @Override
     public void showError(String result, int type) {
         // Both arguments are ignored; the screen stays open so the user can correct the values and
@@ -210,6 +295,15 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
